Each report method needs a time cost, but nothing here helps to measure it. Every caller has to take its own start time, subtract, and remember which unit the tracker expects, all at every place that downloads, unzips or updates config. That invites mismatched units and wall-clock jumps skewing the numbers. I want a way to start timing a stage for an app id and version, then report its result without passing a time cost. The elapsed time should come from a monotonic clock, and the existing report methods must keep working as they do now.

Today the three fixed-indicator methods, trackUpdateConfig, trackDownloadBundle and trackUnzipBundle, and the free-form trackItem all take a long timeCost. They pass it straight through to the EngineTracker, either through trackIndicator or through the EngineItem's timeCost field. The class never measures anything itself. The header comment states the design plainly: each call builds a fresh model and tracker, and no state is kept between reports. So the clock reading, the subtraction and the unit conversion all fall to the caller. Existing callers pass small values such as 12 or 4, so the unit is probably milliseconds. That still has to be checked against the tracker, but nothing in the signatures says so, and every call site can get it wrong on its own.

I want a small timer object that a caller starts at the beginning of a stage and finishes with only the outcome. A static startTimer(appId, version) returns a nested Timer that holds the app id, the version and a start reading from System.nanoTime(). Its finish methods mirror the existing report methods: finishUpdateConfig, finishDownloadBundle and finishUnzipBundle take isSucceed and errorCode, and finishItem also takes indicator and appType. Each one computes the elapsed milliseconds and delegates to the matching static method. The model creation, the indicator constants and the errorCode string conversion therefore stay in exactly one place.

I considered adding begin/end pairs keyed by app id inside the class. I reject that because it would bring shared mutable state into a class whose whole point is that it keeps none. It would also raise questions about concurrent stages for the same app. A returned object keeps the state with the caller, and the class itself stays stateless. The Timer's fields are final and the class is immutable, so one timer can be handed between threads without locking. I make it a final class with a private constructor so that startTimer is the only way to get one. That guarantees the start reading always comes from the same clock.

I choose nanoTime over currentTimeMillis because the wall clock can be stepped by the system, and a stage could then show a negative or inflated cost. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs a java.util.concurrent.TimeUnit import. The conversion truncates, so a stage that takes 0.8 ms reports 0. I find that acceptable and consistent with integer millisecond reporting. I also expose elapsedMillis publicly, because a caller may want to log the duration or feed it to trackItem under an indicator of its own. A timer may report more than once, and every report measures from the same start. The javadoc says so, rather than pretending a timer is single-use.

An example: suppose startTimer("mait-b", "2.0") reads a start of 1_000_000_000 ns, and finishDownloadBundle(false, -3) is called when nanoTime reads 1_012_500_000. The difference is 12_500_000 ns, which toMillis turns into 12. The report is then identical to today's trackDownloadBundle("mait-b", "2.0", false, -3, 12): engine "Hummer", app id "mait-b", version "2.0", indicator DOWNLOAD_BUNDLE, failure, error code "-3", cost 12. Likewise, finishItem("custom", "card", true, 0) at 4.9 ms elapsed produces the same item that trackItem("mait-b", "2.0", "custom", "card", true, 0, 4) builds today.

Nothing else needs to change. The existing static methods keep their signatures and behaviour, so the current calls in the test still compile and report the same values. I also have to mend the header comment, which claims no state is kept. I reword it to say that a timer only remembers its app id, version and start, and reports through the same static methods.

A test should start a timer, sleep briefly, and check that elapsedMillis is non-negative and at least the slept time. It should also check that calling the finish methods twice on one timer does not throw. If the tracker can be observed in tests, the test should assert that a finish call produces the same indicator and error code string as the equivalent static call.

@@ -1,13 +1,16 @@
 /*
  * Reports bundle lifecycle indicators (config update, bundle download, bundle unzip, or any
  * caller-named indicator) to the engine tracker. Every public method builds a fresh model and a
- * new tracker per call, so no state is kept between reports.
+ * new tracker per call, so no state is kept between reports. A timer started here only remembers
+ * its app id, version and start time, and reports through the same static methods.
  */
 package com.didi.mait.sdk.track;
 
 import com.didi.crossplatform.track.EngineTracker;
 import com.didi.crossplatform.track.model.EngineItem;
 import com.didi.crossplatform.track.model.Model;
+
+import java.util.concurrent.TimeUnit;
 
 public class BundleTracker {
 
@@ -21,6 +24,14 @@
         model.appId = appId;
         model.version = version;
         return model;
+    }
+
+    /**
+     * Starts measuring a bundle stage for the given app id and version; the returned timer fills
+     * in the time cost itself when the stage is reported.
+     */
+    public static Timer startTimer(String appId, String version) {
+        return new Timer(appId, version, System.nanoTime());
     }
 
     public static void trackUpdateConfig(String appId, String version, boolean isSucceed, int errorCode, long timeCost) {
@@ -58,4 +69,40 @@
                 .trackItem(engineItem);
     }
 
+    /**
+     * Measures elapsed time on a monotonic clock, in milliseconds, and passes it to the matching
+     * report method. A timer may report more than once; each report measures from the same start.
+     */
+    public static final class Timer {
+        private final String appId;
+        private final String version;
+        private final long startNanos;
+
+        private Timer(String appId, String version, long startNanos) {
+            this.appId = appId;
+            this.version = version;
+            this.startNanos = startNanos;
+        }
+
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        public void finishUpdateConfig(boolean isSucceed, int errorCode) {
+            trackUpdateConfig(appId, version, isSucceed, errorCode, elapsedMillis());
+        }
+
+        public void finishDownloadBundle(boolean isSucceed, int errorCode) {
+            trackDownloadBundle(appId, version, isSucceed, errorCode, elapsedMillis());
+        }
+
+        public void finishUnzipBundle(boolean isSucceed, int errorCode) {
+            trackUnzipBundle(appId, version, isSucceed, errorCode, elapsedMillis());
+        }
+
+        public void finishItem(String indicator, String appType, boolean isSucceed, int errorCode) {
+            trackItem(appId, version, indicator, appType, isSucceed, errorCode, elapsedMillis());
+        }
+    }
+
 }
